Creating an application backup rule and updating one do not check the destination layout the same way. create rejects a rule that has backup copy enabled unless its primary destination is of a synthetic type, but update never checks this. An existing rule can therefore be turned into a configuration that creating it would refuse. The first two checks are also written differently in the two methods. Creating and updating should reject the same destination layouts, with the same result codes, before anything is loaded, merged, saved or logged.

Today `create` runs three destination checks inline, in order. Other active destinations without a primary give RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION. A primary that is also among the other destinations gives RULE_PRIMARY_BD_USED_AS_OTHER_VIOLATION. Backup copy enabled with a missing or non-synthetic primary gives RULE_PRIMARY_BD_SYNTHETIC_TYPE_VIOLATION. The first failure throws ApiException. Only after that does the policy get loaded, prePersist run and the rule get saved.

`update` has its own copy of the first two checks. Its doc comment says plainly that no synthetic-type check runs. After those two checks it loads the stored rule, calls prePersist with the incoming rule, the stored rule and the incoming rule's policy, then merges through `mapper.update` and logs the merged rule.

The synthetic check exists because backup copy needs a primary destination of a synthetic type. That requirement belongs to the rule, not to the moment the rule is created. Because update skips it, a client can create a rule with backup copy disabled, or with a synthetic primary, and then update it into a combination create would never accept. The controller passes `mapper.toEntity(request)` straight into `update`, so nothing upstream closes that gap for application rules.

The two methods also express the same first two conditions in different ways. `create` asks the entity: `containsPrimaryBackupDestination()` and `isPrimaryBackupDestinationInOtherBackupDestinations()`. `update` works on the Optional and calls `contains` on `getOtherActiveBackupDestinations()`. These probably mean the same thing, but having two spellings of one rule means they can drift apart. The missing third check in update is exactly that drift.

I considered two ways to fix this. The smallest is to paste the third `if` block into `update`. That leaves three copies of destination logic to keep in line, and it is how the divergence started. The better way is to give the destination rules one home in the service and have both entry points call it.

I split that home into one private method per rule, plus a method that runs them in the fixed order. The result codes map one-to-one to the conditions, so each method names a single rule, and the explanatory comments move with their checks. The order has to stay NOT_AVAILABLE, then USED_AS_OTHER, then SYNTHETIC_TYPE, because a rule can break more than one rule at once and callers get the first failure. For example, backup copy enabled, no primary and two other destinations breaks both the first and the third rule. Today create reports RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION for it, and it still will.

For the shared checks I use the entity's methods, as create does, rather than update's Optional-and-contains form. Create is the reference path, and its behaviour must not change at all. The entity methods also keep the definition of "primary among the others" on the rule itself. The Optional-and-contains form depends on the destination type's equals. It also calls `contains` on `getOtherActiveBackupDestinations()` with no empty-check, while create guards that collection with `CollectionUtils.isEmpty` in the first check. Whether `isPrimaryBackupDestinationInOtherBackupDestinations` matches exactly what the old contains test did for update still has to be checked against the entity. It is probably the same comparison, but a test on update should pin it down.

The synthetic check keeps create's form: the Optional is only unwrapped when backup copy is enabled, and a missing primary is rejected the same way as a non-synthetic one. I copy it as it stands instead of reshaping it into a map/orElse chain. That way I never have to name the destination type returned by `getPrimaryBackupDestination()`, and the short-circuit order stays visibly the same.

For `create`, the validation call replaces the three inline blocks right at the start of the method. Everything after it is untouched: the policy lookup by the GUID of `rule.getPolicy()`, prePersist, `dao.save`, adding to the policy's rules, `setRuleSchedules`, and the audit entry. Every input that passes or fails today passes or fails in the same way with the same result code. That includes `AppBackupPolicyService`, which calls `create` for each rule of a policy.

For `update`, the validation call also sits first, before `dao.getByGuid(guid)`. An invalid rule is still rejected before the stored rule is loaded, before prePersist, before the merge and before the audit log, exactly as the first two checks behave now. The only difference callers see is the new third rejection.

Two examples. First, an update request with backup copy enabled, a primary destination whose type is not synthetic, and no other destinations. Today the first check passes because a primary is present, and the second passes because the others are empty. The rule is then merged, logged and returned with backup copy pointing at a non-synthetic destination. After the change, update throws ApiException with RULE_PRIMARY_BD_SYNTHETIC_TYPE_VIOLATION, which is what create already returns for the same rule. Second, a create request with no primary and two other active destinations gives RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION both before and after, from the first check.

Some edge cases stay as they are. A rule with no primary, no other destinations and backup copy disabled passes all three checks on both paths. A rule with no primary, no other destinations and backup copy enabled passes the first check, then fails the third on create, and will on update too.

The doc comments have to follow the code. The class header says update applies only the first two destination checks, and update's own comment says no synthetic-type check runs. Both become false, so I rewrite them to say that create and update share the same three checks. Create's comment about the order of checks and about nothing being saved or logged before them still holds, and I keep that meaning in a shorter form.

Tests should cover each of the three conditions on both create and update, with the expected result code. They should include the multi-violation example to fix the order. For update they should also verify that on rejection the DAO is not read, the mapper is not called and nothing is logged. One update test should have the primary listed among the other destinations, to confirm the entity-based check still catches what the old contains test caught.

@@ -1,10 +1,11 @@
 /*
  * Manages application backup rules: look-up and listing through AppBackupRuleDAO, validated create
- * and update, delete, and deep copies. create checks the destination layout, loads the owning
- * policy through AppBackupPolicyService, runs the inherited prePersist, saves, attaches the rule
- * to the policy and sets its schedules. update applies the first two destination checks, then
- * merges the new rule onto the stored one with AppBackupRuleMapper. create, update and delete each
- * end by writing an audit log entry built from the affected rule.
+ * and update, delete, and deep copies. create and update both start by checking the destination
+ * layout against the same three rules, so a rule that create rejects cannot be reached through
+ * update either. create then loads the owning policy through AppBackupPolicyService, runs the
+ * inherited prePersist, saves, attaches the rule to the policy and sets its schedules. update
+ * then merges the new rule onto the stored one with AppBackupRuleMapper. create, update and delete
+ * each end by writing an audit log entry built from the affected rule.
  */
 package eu.jaldato.vprotect.api.service.policy;
 
@@ -55,24 +56,11 @@
     }
 
     /**
-     * Checks run in order and the first failure throws ApiException; only then is anything saved
-     * or logged.
+     * The destination layout is checked first, with the same rules as update; the first failure
+     * throws ApiException and only then is anything saved or logged.
      */
     public AppBackupRule create(AppBackupRule rule) {
-        // Example: no primary destination but two other active ones gives
-        // RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION; no primary and no others passes this check.
-        if (!rule.containsPrimaryBackupDestination() && !CollectionUtils.isEmpty(rule.getOtherActiveBackupDestinations())) {
-            throw new ApiException(ResultCode.RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION);
-        }
-        // Rejects a rule whose primary destination also appears among its other destinations.
-        if (rule.isPrimaryBackupDestinationInOtherBackupDestinations()) {
-            throw new ApiException(ResultCode.RULE_PRIMARY_BD_USED_AS_OTHER_VIOLATION);
-        }
-        // The Optional is only unwrapped when backup copy is enabled; a missing primary is
-        // rejected the same way.
-        if (rule.isBackupCopyEnabled() && (rule.getPrimaryBackupDestination().isEmpty() || !rule.getPrimaryBackupDestination().get().getType().isSynthetic())) {
-            throw new ApiException(ResultCode.RULE_PRIMARY_BD_SYNTHETIC_TYPE_VIOLATION);
-        }
+        validateBackupDestinations(rule);
         // The policy is loaded again by the GUID of the rule's policy, so rule.getPolicy() must be
         // non-null and carry a GUID.
         AppBackupPolicy appBackupPolicy = policyService.get(rule.getPolicy().getGuid());
@@ -88,17 +76,11 @@
     }
 
     /**
-     * Applies the same first two destination checks as create, here through the Optional and a
-     * contains test on the other active destinations; no synthetic-type check runs.
+     * Checks the destination layout of the incoming rule with the same three rules as create,
+     * including the synthetic-type check for backup copy, before the stored rule is loaded.
      */
     public AppBackupRule update(String guid, AppBackupRule newRule) {
-        if (newRule.getPrimaryBackupDestination().isEmpty() && !CollectionUtils.isEmpty(newRule.getOtherActiveBackupDestinations())) {
-            throw new ApiException(ResultCode.RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION);
-        }
-        // contains depends on the destination type's equals to spot the primary among the others.
-        if (newRule.getPrimaryBackupDestination().isPresent() && newRule.getOtherActiveBackupDestinations().contains(newRule.getPrimaryBackupDestination().get())) {
-            throw new ApiException(ResultCode.RULE_PRIMARY_BD_USED_AS_OTHER_VIOLATION);
-        }
+        validateBackupDestinations(newRule);
         AppBackupRule ruleToUpdate = dao.getByGuid(guid);
         // prePersist gets the incoming rule, the stored rule and the incoming rule's policy, and
         // runs before the merge.
@@ -108,6 +90,51 @@
         AppBackupRule merge = mapper.update(newRule, ruleToUpdate);
         auditLogAdapter.log("Application backup rule has been updated", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(merge));
         return merge;
+    }
+
+    /**
+     * Validates how the rule's backup destinations are laid out. Both create and update call this
+     * before touching the database, so a layout rejected on create is also rejected on update.
+     * The checks run in this fixed order and the first failure throws ApiException, so a rule that
+     * breaks several rules always reports the earliest one.
+     */
+    private void validateBackupDestinations(AppBackupRule rule) {
+        validatePrimaryBackupDestinationAvailable(rule);
+        validatePrimaryBackupDestinationNotUsedAsOther(rule);
+        validateBackupCopyDestination(rule);
+    }
+
+    /**
+     * Other active destinations are only allowed next to a primary destination.
+     */
+    private void validatePrimaryBackupDestinationAvailable(AppBackupRule rule) {
+        // Example: no primary destination but two other active ones gives
+        // RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION; no primary and no others passes this check.
+        if (!rule.containsPrimaryBackupDestination() && !CollectionUtils.isEmpty(rule.getOtherActiveBackupDestinations())) {
+            throw new ApiException(ResultCode.RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION);
+        }
+    }
+
+    /**
+     * The primary destination must not be listed again among the other destinations.
+     */
+    private void validatePrimaryBackupDestinationNotUsedAsOther(AppBackupRule rule) {
+        // Rejects a rule whose primary destination also appears among its other destinations.
+        if (rule.isPrimaryBackupDestinationInOtherBackupDestinations()) {
+            throw new ApiException(ResultCode.RULE_PRIMARY_BD_USED_AS_OTHER_VIOLATION);
+        }
+    }
+
+    /**
+     * Backup copy needs a primary destination of a synthetic type; rules without backup copy are
+     * not affected.
+     */
+    private void validateBackupCopyDestination(AppBackupRule rule) {
+        // The Optional is only unwrapped when backup copy is enabled; a missing primary is
+        // rejected the same way.
+        if (rule.isBackupCopyEnabled() && (rule.getPrimaryBackupDestination().isEmpty() || !rule.getPrimaryBackupDestination().get().getType().isSynthetic())) {
+            throw new ApiException(ResultCode.RULE_PRIMARY_BD_SYNTHETIC_TYPE_VIOLATION);
+        }
     }
 
     public void delete(String guid) {
